The loops that walk system properties, environment variables and path.* entries still use the pre-generics style: a raw Iterator driven by hand, an explicit cast of every key, and a second lookup to fetch each value. This makes three small loops harder to read than they need to be. The environment loop also looks every variable up again by name, although the map already holds the value. I would like these loops written in the plain modern form. Each source should still register the same path.* entries and report the same counts.

The loader has three loops with the same shape. In each one a raw Iterator is declared in the for header. The loop body calls i.next() or iterator.next(), casts the result to String, and in two of the loops fetches the value again with System.getProperty(key) or System.getenv(key). That is the pre-Java-5 way of walking a collection. It hides a simple "for every key" under bookkeeping, and the unchecked casts make the code look more fragile than it is.

The environment loop has the clearest fix. System.getenv() already returns a Map of String to String. I can type env as Map<String,String> and iterate its entrySet(). The body then reads the key and the value from the same entry, with no cast and no second lookup by name. The value handed to loadFromLine is the one System.getenv(key) returned before, so the env.* keys and the counter do not change.

For the system properties, the usual modern idiom is Properties.stringPropertyNames(). It returns the property names as a Set<String>, so the cast goes away. It is also a snapshot and not the live key view. Walking the live keySet of the global system Properties while another thread sets a property could probably throw a ConcurrentModificationException, and the snapshot avoids that. I keep System.getProperty(key) to fetch the value, so the value path is what it was.

There are two small differences to check. First, stringPropertyNames also includes names that come from default properties, and it leaves out entries whose key or value is not a String. System properties normally have no defaults. A non-String key would make the current cast throw a ClassCastException, and a non-String value would make System.getProperty return null and crash in value.split. So for every input that works today, the set of keys processed is the same. Second, the iteration order may differ between the snapshot and the live Hashtable view. Each key is registered under its own "path.sys."+key name and the counter is only a sum, so order affects only the order of the debug display lines.

The third loop, in loadFromProperties, walks System1.properties.keySet(). I do not want to assume more about the declared type of that field than the raw Set this method already takes. So I keep Set keys as it is and switch to an enhanced for over Object elements, keeping the single cast to String inside. The prefix check on "path.", the call to checkFile and the counter that counts checked keys stay as they are. loadFromProperties keeps its public signature, so the existing caller that builds the loader and calls files.loadFromProperties() is unaffected.

After these changes java.util.Iterator is no longer used anywhere in the class, so its import goes. Map, Properties and Set are still used and stay. I also normalise the indentation of the two if lines inside the rewritten loops, which mixed spaces and a tab, to the tabs used everywhere else.

Take an environment holding PATH=/usr/bin:/nonexistent on Unix. Today the iterator yields "PATH", System.getenv("PATH") returns "/usr/bin:/nonexistent", and loadFromLine splits on File.pathSeparator. The first part exists, so it calls putFile("path.env.PATH.0", new File("/usr/bin")) and the counter becomes 1. With the entry-based loop, entry.getKey() is "PATH" and entry.getValue() is the same string, so exactly the same call happens. A system property like java.home=/opt/jdk is returned by stringPropertyNames, and loadFromLine registers "path.sys.java.home" just as before.

A test should set a couple of known system properties pointing at a temporary directory and a missing path, then run the loader. It should check that the existing one appears as path.sys.<name> and the missing one does not. It should also check that the count in the debug line equals the number of existing entries. For loadFromProperties, put one path.* key with an existing file and one with a missing file. Both must be counted, since the counter tracks checked keys and not found ones.

@@ -4,7 +4,6 @@
 import gus05.manager.gus.endorf.layer3.tools.Tools_debug;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,11 +36,10 @@
 		// A local counter is kept because increase() also counts, while the debug line must show
 		// only this source.
 		int counter = 0;
-		for (Iterator i = p.keySet().iterator(); i.hasNext();) {
-			String key = (String) i.next();
+		for (String key : p.stringPropertyNames()) {
 			String value = System.getProperty(key);
-        	if (loadFromLine("sys."+key,value))
-        		counter++;
+			if (loadFromLine("sys."+key,value))
+				counter++;
 		}
 		debug("loadFromSystemProperties()","load " + counter+" files from System properties");
 	}
@@ -51,13 +49,11 @@
 	 * Search for all environment variables containing files or directories inside the system
 	 */
 	private void loadFromSystemEnv() {
-		Map env=System.getenv();
+		Map<String,String> env=System.getenv();
 		int counter=0;
-		for (Iterator i = env.keySet().iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			String value = System.getenv(key);
-        	if (loadFromLine("env."+key,value))
-        		counter++;
+		for (Map.Entry<String,String> entry : env.entrySet()) {
+			if (loadFromLine("env."+entry.getKey(),entry.getValue()))
+				counter++;
 		}
 		debug("loadFromSystemEnv()","load " + counter+" files from System env");
 	}
@@ -68,8 +64,8 @@
 	public void loadFromProperties() {
 		int counter = 0;
 		Set keys = System1.properties.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
+		for (Object element : keys) {
+			String key = (String) element;
 			// Only keys starting with "path." are checked; the counter counts checked keys,
 			// whether the file exists or not.
 			if (key.startsWith("path.")) {
